When the wish list misbehaves, the device log says nothing about it. A page load that fails, a load-more that fails or comes back without a list, and a deletion the server rejects all drop the error code, and a rejected deletion shows the user nothing either. Please make this page diagnosable from logcat. Failures and confirmed deletions should always be recorded, with the error code where there is one and the paging and selection state. Routine paging traces should stay off unless enabled on the device. Log counts only, never goods data, and leave what the user sees unchanged.

The first-page branch of the `goodsCollect` observer has two outcomes. With `error_code` equal to 0 it dismisses the state view, hands `model.data?.list` to the adapter and recomputes the delete button and the select-all icon. With any other code it calls `showRequestError()`. The code is compared and then forgotten, so an expired session and a server fault leave the same evidence, which is none.

The load-more path loses information in the same way. A non-zero `error_code` leads to `loadMoreFail()` and a return, and a null or empty list leads to `loadMoreEnd()` and a return. The second case merges two different things. An empty list is the normal end of paging, while a success response without any list is probably a backend or parsing problem, and it ends paging just as quietly.

Deletion is the worst of the three. The `removeResult` observer hides the loading dialog and then acts only when `error_code` is 0. If the server refuses, the dialog goes away, the rows stay, and neither the user nor the log learns why. Since deletion is the one destructive action here, I want a record of both its confirmation and its outcome.

An error code alone is not enough to diagnose a paging list. I also need to know which page is due next, how many rows the adapter holds, how many are selected and whether edit mode is on. A small helper, `describeList()`, builds that text from `page` and the adapter, and every message ends with it, so the lines can be compared with each other. It holds counts and flags only, because titles and ids have no place in a shared log.

For the output I use `android.util.Log` directly. The platform already provides it, so the only import needed is the one for `Log`, and the tag is a private constant in the companion object next to the `ACTION_` constants. A toast on a rejected deletion would be a reasonable product change, but it would alter what users see. That is a separate decision, so the failure branch only writes to the log.

I split the messages by level. Failures and missing lists are warnings, and a confirmed deletion and its success are info lines, so all of these appear by default. Routine traces go through `logDebug`, which checks `Log.isLoggable` first. The default threshold for a tag is INFO, so debug lines stay silent until someone sets the `log.tag` property for `WishListActivity` on the device. The function is inline and takes a lambda, so counting the selected rows costs nothing while tracing is off.

Take a load-more that fails with `error_code` 500 when `page` is 3 and the adapter holds 20 rows, 2 of them selected in edit mode. The present lines call `loadMoreFail()` and return, and the log stays empty. The new lines do the same and also write "load-more failed: error_code=500, next page=3, rows=20, selected=2, edit mode=true". Because a failure leaves `page` alone, the number in that line is the page that will be asked for again.

Now take a deletion of those 2 rows that comes back with `error_code` 7. Today the loading dialog disappears and that is all. With the new lines the log first has "delete confirmed" with selected=2, and later "delete failed: error_code=7" with the state at that moment. If the second line shows the same rows and selection, the list did not change in between. The comment above that condition says that hiding the dialog is the only effect of a failure, so it has to be corrected too.

Requests deserve a trace as well as responses. `requestPage(true)` asks for the current `page`, while `requestPage(false)` sets `page` to 1, asks for it and moves on to 2. I write the first-page trace before the reset, so that it shows how far paging had got when the refresh began. Afterwards that number would always be 1 or 2 and would say nothing.

There is one overlap that I want to make visible. A refresh can be requested while `loadMoreModule.isLoading` is true, and the observer probably goes by that flag alone to decide whether a response is a first page. I still have to check this against the condition at the top of the observer. If it holds, responses can be taken for the wrong kind, so `requestPage(false)` writes a warning when the flag is set.

With `page` at 3 and a load-more under way, the refresh leaves `page` at 2. If the response that arrives first is treated as a load-more, `page += 1` moves it to 3, and the first-page result that follows does not reset it. The next load-more would then ask for page 3 and skip page 2. The new lines do not prevent that, but the warning followed by a first-page trace with next page=3 instead of 2 makes it recognisable. Changing the paging logic should be its own task, with this evidence at hand.

A few details in the observer need care. In the first-page branch the local `page` is the state view helper, as the call `page?.dismiss()` shows, so a message built there from `page` would print the wrong object. `describeList()` sits outside that scope and reads the counter field. I also keep the list in a local, `rows`, so that the same value goes to the adapter and decides whether the list was missing. Null entries inside a received page are counted separately, because the code elsewhere tolerates them silently.

None of this alters control flow. The same adapter, footer, toast and dialog calls run in the same order, and the log calls sit beside them. Other code opens this page through `WishListActivity.start(context)`, and that function keeps its signature and behaviour. The dialog callback gets an `else` branch, but it only traces the status for an answer that is not a confirmation, and `dialog` is still cleared afterwards in both cases.

A test should feed the observers a non-zero `error_code` on each path and check for one warning that contains the code, the next page and the row count. It should also cover a success with a null list on the first page and on load-more, and check that an empty list does not produce a warning. A further case should show that a rejected deletion still gives no toast and no refresh. If the existing tests for this page run on plain JVM stubs, it remains to be checked that `Log` is usable there.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -110,6 +111,12 @@
         //操作类型--删除
         const val ACTION_DELETE = 3
 
+        /**
+         * Tag of every log line of this page. Warnings and info lines are always written, debug
+         * lines only after "adb shell setprop log.tag.WishListActivity DEBUG".
+         */
+        private const val LOG_TAG = "WishListActivity"
+
 
         /**
          * 跳转到心愿清单页面，未登录时跳转到登录页面
@@ -296,13 +303,22 @@
                     // field.
                     if(model.error_code == 0){
                         page?.dismiss()
-                        adapter?.setList(model.data?.list)
+                        val rows = model.data?.list
+                        adapter?.setList(rows)
                         //删除按钮
                         refreshDeleteButton()
                         //是否要全选
                         refreshAllSelected()
+                        if (rows == null) {
+                            // The code above treats a missing list as a success, so the log is the
+                            // only trace of it.
+                            Log.w(LOG_TAG, "first page: success without a list, ${describeList()}")
+                        } else {
+                            logDebug { "first page: ${describeReceived(rows)}, ${describeList()}" }
+                        }
                     }else{
                         //请求失败
+                        Log.w(LOG_TAG, "first page failed: error_code=${model.error_code}, ${describeList()}")
                         page?.showRequestError()
                     }
                     return
@@ -310,11 +326,18 @@
                 // On the load-more path, a failed request lets the footer offer a retry without
                 // moving page. An empty or null list ends paging.
                 if (model.error_code != 0) {
+                    Log.w(LOG_TAG, "load-more failed: error_code=${model.error_code}, ${describeList()}")
                     adapter?.loadMoreModule?.loadMoreFail()
                     return
                 }
                 val list = model.data?.list
                 if (list.isNullOrEmpty()) {
+                    // Both cases end paging, but only an empty list is the normal end.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "load-more: success without a list, ${describeList()}")
+                    } else {
+                        logDebug { "load-more: no more rows, ${describeList()}" }
+                    }
                     adapter?.loadMoreModule?.loadMoreEnd()
                     return
                 }
@@ -323,18 +346,22 @@
                 page += 1
                 setItems(list)
                 adapter?.loadMoreModule?.loadMoreComplete()
+                logDebug { "load-more: ${describeReceived(list)}, ${describeList()}" }
             }
         })
 
         viewModel.removeResult.observe(this, object : Observer<BaseModel<Any>> {
             override fun onChanged(model: BaseModel<Any>) {
                 loader?.hide()
-                // Only success gets a toast and a content refresh. On failure, hiding the loading
-                // dialog is the only effect.
+                // Only success gets a toast and a content refresh. On failure, the user only sees
+                // the loading dialog go away, and the error code is written to the log.
                 if (model.error_code == 0) {
+                    Log.i(LOG_TAG, "delete succeeded, ${describeList()}")
                     ToastUtil.getInstance().showLiked("删除")
                     //刷新列表
                     loadingHelper?.showContent(false)
+                } else {
+                    Log.w(LOG_TAG, "delete failed: error_code=${model.error_code}, ${describeList()}")
                 }
             }
         })
@@ -468,11 +495,15 @@
         dialog = DialogFactory.showTwoButtonDialog(dialog,this,"是否删除所选清单","取消","确定",object : ResultCallback {
             override fun onResult(status: Int, msg: String?, data: Any?) {
                 if(status==1){
+                    // Logged before the request, so the line holds the selection that was confirmed.
+                    Log.i(LOG_TAG, "delete confirmed, ${describeList()}")
                     // 删除
                     loader = LoadingDialog.create(loader, this@WishListActivity)
                     // Hands the view model the adapter's whole list, selected and unselected rows
                     // alike. The outcome arrives on removeResult.
                     viewModel?.removeCollects(loader, adapter?.data)
+                }else{
+                    logDebug { "delete not confirmed: status=$status, ${describeList()}" }
                 }
                 // Cleared after either answer, so the next delete passes null to the factory.
                 dialog = null
@@ -506,11 +537,48 @@
      */
     private fun requestPage(loadMore: Boolean) {
         if(loadMore){
+            logDebug { "request load-more, ${describeList()}" }
             viewModel?.loadGoodsCollects(page)
         }else{
+            // Both lines are written before page is reset, so they show how far paging had got.
+            if(adapter?.loadMoreModule?.isLoading == true){
+                // The goodsCollect observer tells the two kinds of result apart by isLoading alone,
+                // so overlapping requests can be taken for each other.
+                Log.w(LOG_TAG, "first page requested during a load-more, results may be mixed up, ${describeList()}")
+            }
+            logDebug { "request first page, ${describeList()}" }
             page = 1
             viewModel?.loadGoodsCollects(page)
             page++
         }
     }
+
+    /**
+     * Paging and selection state for a log line, for example
+     * "next page=3, rows=20, selected=2, edit mode=true". It holds counts and flags only, never
+     * goods data.
+     */
+    private fun describeList(): String {
+        val items = adapter?.data
+        val selected = items?.count { it?.isSelect == true } ?: 0
+        return "next page=$page, rows=${items?.size ?: 0}, selected=$selected, edit mode=${adapter?.editMode}"
+    }
+
+    /**
+     * Size of a received page for a log line. Null rows are counted separately, because the
+     * selection code skips them silently.
+     */
+    private fun describeReceived(items: List<GoodsCollectBean?>): String {
+        return "received=${items.size}, null rows=${items.count { it == null }}"
+    }
+
+    /**
+     * Writes a routine trace if debug logging is enabled for LOG_TAG. The message is built only in
+     * that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
